Polling a weight always sends the fixed "P" request and waits a hard-coded 10 ms before reading. A scale that needs a different request, or more time to answer, cannot be polled reliably, and nothing can be changed from JavaScript. readSerial should optionally accept the request command and the wait in milliseconds. Calls without options must keep today's behaviour.

Today `execute` routes `readSerial` without looking at `args`, and `readSerial` itself takes only the callback context. For model 1 it calls `port.sendCmds("P")`, sleeps `Thread.sleep(10)`, and then reads whatever has arrived. Ten milliseconds is very little time for a serial scale at modest baud rates to send a full line. If the reply has not arrived yet, `size` is 0 or the text is cut short. In the first case no result is sent at all, and in the second the parse can fail or give a wrong weight. The command is also fixed, although scales of the same family often use a different request character. Neither value comes from the caller, so the only workaround is to change the plugin.

I want the caller to be able to pass an options object as the first argument of `readSerial`, with `cmd` and `delay`. The other obvious route is to read these in `openSerial` and keep them in fields next to `readType` and `electronicType`. Those fields are static and are overwritten by every open, which is already awkward. Per-call options also let a page poll differently, for example with a longer wait for a tare check, without reopening the port. So I read the object in `execute` with `args.optJSONObject(0)`, which gives null for an empty argument list, and pass it into `readSerial`. Existing calls, including the test harness's `Bridge.exec` with an empty array, keep working and keep the old behaviour.

Inside `readSerial` I resolve both values before queuing the work and capture them as finals. If `opts` is null or a key is missing, the defaults are "P" and 10, so nothing changes for current callers. An empty `cmd` also falls back to "P", because sending nothing would only produce a silent timeout. A negative `delay` is clamped to 0. Without the clamp, `Thread.sleep` would throw `IllegalArgumentException`, the catch would report its message, and that would be a confusing error for a simple bad input. A non-numeric `delay` falls back to 10 through `optLong`. The `default` branch for other models is untouched and still answers "不支持的电子秤型号". I also rewrite the comment above the `switch` so that it no longer claims a fixed "P" and 10 ms.

Two examples. With args `[]`, the port receives "P" and the read happens after 10 ms, both now and afterwards. With args `[{"cmd":"W","delay":200}]`, the current code ignores the object, sends "P" and waits 10 ms. The new code sends "W" and waits 200 ms before reading up to 512 bytes.

A test should check that `readSerial` with `[]` still sends "P". It should also check that `{"delay":-5}` is treated as no wait rather than reported as an error, and that a supplied `cmd` reaches `sendCmds` unchanged.

@@ -66,7 +66,9 @@
             final String data = args.getJSONObject(0).getString("data");
             writeSerial(data, callbackContext);
         } else if (ACTION_READ.equals(action)) {
-            readSerial(callbackContext);
+            // The options object is optional: an empty argument list keeps the "P" command and 10 ms wait.
+            final JSONObject opts = args.optJSONObject(0);
+            readSerial(opts, callbackContext);
         } else if (ACTION_CLOSE.equals(action)) {
             closeSerial(callbackContext);
         } else if (ACTION_READ_CALLBACK.equals(action)) {
@@ -139,7 +141,11 @@
     }
 
     //读取串口返回数据
-    private void readSerial(final CallbackContext callbackContext){
+    private void readSerial(final JSONObject opts, final CallbackContext callbackContext){
+        // "cmd" and "delay" let a caller fit a scale that needs another request or more time to answer.
+        String requested = opts != null ? opts.optString("cmd", "P") : "P";
+        final String cmd = requested.isEmpty() ? "P" : requested;
+        final long delay = opts != null ? Math.max(0, opts.optLong("delay", 10)) : 10;
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 SerialPortUtil port = portUtil;
@@ -148,14 +154,14 @@
                     return;
                 }
                 try {
-                    // Only model 1 is handled: the code sends "P", waits 10 ms, then reads at most
-                    // 512 bytes. If nothing is read or the parse gives an empty string, no result
-                    // is sent back for this request.
+                    // Only model 1 is handled: the code sends cmd (default "P"), waits delay ms
+                    // (default 10), then reads at most 512 bytes. If nothing is read or the parse
+                    // gives an empty string, no result is sent back for this request.
                     switch (electronicType)
                     {
                         case 1:
-                            port.sendCmds("P");
-                            Thread.sleep(10);
+                            port.sendCmds(cmd);
+                            Thread.sleep(delay);
 
                             byte[] buffer = new byte[512];
                             int size=port.read(buffer);
